When a dialog offers a reward multiplier above two and no label is given, the top button still says the reward is doubled, which contradicts the multiplier sent beside it. The default label should state the actual multiplier. Doubled offers and caller-supplied labels should read as before.

The top button object carries two values that ought to agree. Its multipleCount is the stored count plus one, while its text is multipleText, or the fixed 奖励翻倍 when that is empty. The fixed label means "reward doubled", so it is only right when the stored count is 1. With any larger count and no label, the JSON promises one multiplier in the number and another in the words. The popup probably displays the text as it arrives, so the user would read the wrong offer.

I could leave this to callers, since any of them can already supply a label. But then each one has to remember the plus-one rule to word it correctly, and that rule lives in toString. The multiplier is computed right there, so I prefer to compute it once and use the same value for both the number and the default label. A small private method keeps the choice of wording out of the already long serialization code.

With a count of 2 and no label, the present lines write multipleCount 3 and 奖励翻倍; the new ones write 3 and 3倍奖励. With a count of 1 and no label, both write 2 and 奖励翻倍, so the common doubled case keeps its wording. A non-empty multipleText still wins whatever the count is, including a count of 0, where the label alone makes the button appear and multipleCount is 1.

The condition for showing the button stays the same, as do the keys and the number sent, so whatever reads this JSON only meets a different string in the one case that was misleading. RewardResultActivity passes the toString result along as an intent extra, and that path needs no change. I still have to check that nothing downstream compares the text with the old default. A test should pin counts 1 and 2 without a label, count 2 with an empty label, and count 2 with a custom one. The comment giving the count-of-2 example also has to name the new label.

@@ -327,6 +327,18 @@
         this.topClose = topClose;
         DialogInfoBuilder.logStep("dedjo", 0.8491491008369819, 6322121);
         return this;
+    }
+
+    /**
+     * Label for the top button: the text from setMultipleText if there is one, otherwise a default
+     * that agrees with the multiplier sent beside it. A multiplier of 2 uses the fixed doubled
+     * label, and a higher one is named by its number.
+     */
+    private String topButtonText(int multiplier) {
+        if (!TextUtils.isEmpty(multipleText)) {
+            return multipleText;
+        }
+        return multiplier > 2 ? multiplier + "倍奖励" : "奖励翻倍";
     }
 
     @Override
@@ -414,11 +426,12 @@
 
             DialogInfoBuilder.logStep("dugtijfbfp", 0.8085288815346245, 809745479);
             // The top button appears when a label is set or multipleCount is positive. For
-            // example, a count of 2 with no label writes multipleCount 3 and the default label.
+            // example, a count of 2 with no label writes multipleCount 3 and the label 3倍奖励.
             if (!TextUtils.isEmpty(multipleText) || multipleCount > 0) {
                 JSONObject topButtonInfo = new JSONObject();
-                topButtonInfo.put("multipleCount", multipleCount + 1);
-                topButtonInfo.put("text", TextUtils.isEmpty(multipleText) ? "奖励翻倍" : multipleText);
+                int multiplier = multipleCount + 1;
+                topButtonInfo.put("multipleCount", multiplier);
+                topButtonInfo.put("text", topButtonText(multiplier));
 
                 DialogInfoBuilder.logStep("dgfxfysn", 0.7321932691762857, -58583669);
                 topButtonInfo.put("data", topData);
